The selection check mark travels with an employee whenever it is passed between screens as a Parcel. An employee ticked in one picker list arrives already marked selected in the next screen or list. Selection belongs to the list showing the employee, so a copy rebuilt from a Parcel should always start unselected. The id, type, name, phone, avatar and content must still arrive unchanged.

Today `writeToParcel` writes `selected` as its last value, one byte that is 1 for true and 0 for false. The Parcel constructor reads that byte back with `in.readByte() != 0`. So every parceled copy inherits the check state of the list it came from. That state is only UI selection: it marks which row is ticked in a picking list, not anything about the person. The rest of the program passes employees around to show a name, send an id as `eId` or `id`, or show the avatar, phone and content. None of that needs the tick. A copy rebuilt from a Parcel is a new object, and if it lands in another list it shows up pre-checked even though nobody picked it there.

Dropping the byte altogether would shrink the layout. I would rather keep the written data exactly eight values long, so the layout and its order stay as they are. Anything that parcels several employees in a row, such as a typed list, then keeps the same sizes. The fix writes a constant zero in that slot. The constructor still consumes the byte so the read position stays in step, but it ignores the value and sets `selected` to false. Doing only one side is not enough. Resetting on read alone still writes a meaningless 1. Writing 0 alone only works as long as the reader keeps trusting the byte. Doing both makes the intent plain on each side.

Another option is to have each screen call `setSelected(false)` after unpacking an employee. That spreads the rule over many activities and is easy to forget in the next one. The class that defines the Parcel layout is the one place that decides what crosses it.

Here is an example. Take an employee with id 5, type 2, name "A" and selected true. Today the Parcel holds 5, rId, 2, "A", phone, avatarUrl, content and then byte 1, and the rebuilt copy has id 5 and `isSelected()` true. After the fix the same eight values are written, but the last byte is 0. The copy has id 5, type 2 and name "A" as before, and `isSelected()` is false. An employee that was never selected gives the same result before and after. A byte of 1 already present in a Parcel is read and dropped as well, so the copy still starts unselected. The getters and setters stay as they are, so a list can still tick and untick its own instances.

The field's doc comment says the flag is carried through the Parcel, and the constructor's comment says every field is read back. Both become false and need rewording. A test should round-trip a selected employee through `Parcel.obtain`, reset the position to 0, and rebuild it with `CREATOR`. It should check that all seven other fields match, that `isSelected()` is false, and that the read position ends at `dataSize()`, which proves the layout still lines up.

@@ -18,8 +18,9 @@
     private String avatarUrl;
     private String content;
     /**
-     * selected is a boolean flag kept with the employee, and it is carried through the Parcel like
-     * the other fields.
+     * selected is the check state of this employee in a picking list. It belongs to the list that
+     * shows the employee, not to the employee itself, so it does not travel through the Parcel: a
+     * copy rebuilt from a Parcel always starts unselected.
      */
     private boolean selected;
 
@@ -102,9 +103,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.content);
-        // The boolean goes into the Parcel as one byte, 1 for true and 0 for false. The
-        // constructor reads any nonzero byte back as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // selected is list state and is not passed on. A zero byte still takes its place so the
+        // layout stays eight values long and matches what the Parcel constructor reads.
+        dest.writeByte((byte) 0);
     }
 
     public Employee() {
@@ -112,7 +113,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Adding or moving a field on
-     * one side without the other shifts every later read.
+     * one side without the other shifts every later read. The last byte only keeps the layout in
+     * step; it is read and dropped, so the copy starts unselected.
      */
     protected Employee(Parcel in) {
         this.id = in.readInt();
@@ -122,7 +124,9 @@
         this.phone = in.readString();
         this.avatarUrl = in.readString();
         this.content = in.readString();
-        this.selected = in.readByte() != 0;
+        // Skip the placeholder byte; selection does not survive a trip through a Parcel.
+        in.readByte();
+        this.selected = false;
     }
 
     public static final Parcelable.Creator<Employee> CREATOR = new Creator<Employee>() {
